A note after the numbers on a ticket line is read as part of the ticket. In "1 2 3 4 5 6# lucky 7" the 6 is lost and the 7 can take its place, so a wrong ticket gets in without warning. Only a line whose first character is "#" counts as a comment today.

Let users list their own comment markers, separated by whitespace, in the module preference textFileInputCommentMarkers. A listed marker should start a comment anywhere on a line, except inside double quotes. While the preference is unset or blank, files must read exactly as they do now.

The only comment handling in parseLine is the check that the line starts with "#". Anything that passes it goes whole into the split on splitRegexp, so the words of a trailing note become fields like any other. An indented comment has the same problem, because its first character is a space and the check does not fire.

This would be harmless if a stray word made the line fail, but it does not. The count check before the main loop only rejects lines with too few fields, and a note adds fields. Fields that fail to parse are skipped without using up a slot, and the loop goes on until the slots are full or the fields run out. A digit inside a note can therefore land in a slot that belongs to a real number.

Take a game with six main numbers and no bonus number, the default separators, and the line "1 2 3 4 5 6# lucky 7". The split gives eight fields: 1, 2, 3, 4, 5, "6#", "lucky" and 7. "6#" is not a number and is passed over, as is "lucky", so 7 fills the sixth slot. The buffer reaches the sorter and validator as 1 2 3 4 5 7, which the validator probably accepts, since nothing about those numbers looks odd. With the preference set to "#", the text is cut to "1 2 3 4 5 6" before the split, and the sixth slot gets the 6.

The second case is a line that ought to be rejected. "1 2 3 4 5 // 6" splits into seven fields today, and the 6 from the note completes a ticket that has only five numbers. With "//" as a marker, what is left is "1 2 3 4 5 ", which splits into five fields, because split drops trailing empty ones. That is below six, so the line is refused. The indented "  # 1 2 3 4 5 6" behaves similarly with "#" listed: only two spaces remain, and they split into no fields at all.

The tempting shortcut is to treat "#" as a comment start everywhere, for everybody. I decide against it because it would change files that read well now. A line such as "Ticket #1: 5 6 7 8 9 10" yields its six numbers today, since the label words are skipped, and a default cut at "#" would throw the ticket away. Somebody may also use "#" as a field separator, which the separator preference allows. So the new behaviour has to be asked for, and an unset or blank preference leaves the list of markers empty and the line untouched.

A module preference is the natural home for this, since the constructor already reads the field separators from one. Both are read once, at construction, so a changed value applies to the next stream opened. It also leaves the constructor's parameters alone, and the code that builds this stream passes just a reader, a sorter and a validator. I take the markers as plain text instead of a regular expression, because something like "//" or "*" should not need escaping. Whitespace separates them, which means a marker cannot itself contain a space.

A blank value needs care. Splitting an empty string in Java gives one empty element, and an empty marker would match at the first position of every line and wipe out the whole file. I test for an empty string after trimming and use an array of length zero in that case. The existing check for "#" at the start stays as it is, whatever the preference says, so a user who lists only "//" does not suddenly have old comment lines parsed as tickets.

Double quotes deserve an exception. Quoted text is where a marker is most likely to be meant literally, as in a label like "draw #12" placed in quotes ahead of the numbers. The scan flips a flag at each double quote and looks for markers only while the flag is off. An unclosed quote shields the rest of the line, which then reads as it does now. A marker that begins with a double quote can never match, and I accept that.

Cutting before the split also settles the overlap with separators. The default separators include "-", yet "--" still works as a marker, because the comment is gone by the time the fields are formed. Where a marker equals a separator the comment wins, which is what a user who lists it has asked for. The comment about separators and bad lines at the top needs to mention the preference, and the note above the main loop should say that digits in an unmarked remark still count.

A test should pin down both sample lines with and without the preference, the indented comment, a blank preference value, two markers listed together, a marker inside quotes, and "#" at the start of a line while only "//" is listed. The case I care about most is the unset preference with "Ticket #1: 5 6 7 8 9 10", which must still give its six numbers.

@@ -3,6 +3,8 @@
  * module preference used as a regular expression, ";|,| |-" by default. read keeps pulling lines
  * until one parses, then sorts it and passes validation, and returns false at end of input.
  * Comment lines and bad lines are skipped silently. A "*" field masks a main number.
+ * A line starting with "#" is always a comment. Another module preference can list markers that
+ * start a comment anywhere on a line; it is unset by default.
  */
 package com.cyleno.core.impl.io;
 
@@ -27,6 +29,7 @@
    private final TicketSorter sorter;
    private final TicketValidator validator;
    private final String splitRegexp;
+   private final String[] commentMarkers; // empty if none are configured
    
    public TextTicketInputStream(BufferedReader input, TicketSorter sorter, TicketValidator validator) {
       Parameters.notNull("input", input);
@@ -43,6 +46,13 @@
       // For example, "|;|" becomes ";".
       if (regexp.isEmpty()) regexp = ";|,| |-"; // fall back to default if user's regexp is empty
       splitRegexp = regexp;
+      // parse comment markers
+      String markers = NbPreferences.forModule(TicketInputStream.class).get("textFileInputCommentMarkers", "");
+      markers = markers.trim();
+      // The markers are plain text separated by whitespace, for example "# //".
+      // Splitting an empty string would give one empty marker that matches everywhere.
+      if (markers.isEmpty()) commentMarkers = new String[0];
+      else commentMarkers = markers.split("\\s+");
    }
 
    /**
@@ -72,7 +82,8 @@
 
    private boolean parseLine(String line, TicketBuffer buffer) {
       if (line.startsWith("#")) return false;
-      String[] split = line.split(splitRegexp);
+      // The comment is cut off first, so a marker may contain a field separator, like "--".
+      String[] split = stripComment(line).split(splitRegexp);
       int mainCount = buffer.getMainNumberCount();
       int bonusCount = buffer.getBonusNumberCount();
       // Empty fields from adjacent separators are counted here, so this is only a lower bound. For
@@ -80,7 +91,8 @@
       if (split.length < mainCount + bonusCount) return false;
       int fieldIndex = 0, counter = 0;
       // Fields that fail to parse are skipped without using up a slot, and the loop ends once
-      // mainCount slots are filled or the fields run out.
+      // mainCount slots are filled or the fields run out. Digits in a remark that no configured
+      // marker introduces still fill a slot.
       for (int i = 0; i < mainCount && fieldIndex < split.length; fieldIndex++) {
          int num = parseNumber(split[fieldIndex]);
          if (num < 0) {
@@ -109,6 +121,34 @@
       sorter.sort(buffer);
       return validator.isValid(buffer);
    }
+
+   /**
+    * Returns the part of the line before the first configured comment marker, or the whole line if
+    * there is none. Markers inside double quotes do not count. An unclosed quote extends to the end
+    * of the line.
+    */
+   private String stripComment(String line) {
+      if (commentMarkers.length == 0) return line;
+      boolean quoted = false;
+      for (int i = 0; i < line.length(); i++) {
+         if (line.charAt(i) == '"') {
+            quoted = !quoted;
+            continue;
+         }
+         if (!quoted && isMarkerAt(line, i)) return line.substring(0, i);
+      }
+      return line;
+   }
+
+   /**
+    * Tells whether any configured comment marker starts at the given position of the line.
+    */
+   private boolean isMarkerAt(String line, int position) {
+      for (String marker : commentMarkers) {
+         if (line.startsWith(marker, position)) return true;
+      }
+      return false;
+   }
    
    /**
     * Returns Integer.MIN_VALUE for "*", -1 for non-numeric text, and otherwise the parsed value. A
